Today a caller that uses sendMsgAndGetReply has no way to bound the wait. Once the message goes out, the calling thread blocks until a matching reply shows up. If the peer never answers, the thread hangs forever, for example when the peer crashes after reading the message or simply ignores it. Agents that must stay responsive need to be able to say how long they are willing to wait, and get a null back when no reply arrives in time. Existing callers that pass no time limit must keep the current unbounded behaviour.

sendMsgAndGetReply stamps the outgoing message with a fresh reply-with taken from a new ReplyWithObject. It registers that object in replyWithHash under the ID and sends the message directly through dispatchOutputMsgs.directSendMsg. Then it sits in a synchronized block on rwo, calling rwo.wait() in a loop until rwo.getInternalMsg() is non-null. That call to wait() has no argument, so there is no exit from the loop except a reply, or an exception that ends the process. A peer that accepts the message but never answers leaves the caller blocked for good. The replyWithHash entry also stays there for the lifetime of the agent.

I want an overload that takes a timeout in milliseconds. The existing two-argument method becomes a one-line delegation with a timeout of 0. It has to keep its exact meaning, and probably also satisfies CommunicationInterface, so its signature stays untouched. I let 0, and negative values, mean "no limit". That matches the semantics of Object.wait(long), where wait(0) waits indefinitely. So the unbounded path still ends up calling rwo.wait(0) every time, which behaves the same as today's rwo.wait().

The file hints at another route: the GenericQueue-based routeInputMsgs registration. A caller could register a queue and poll it with its own timer. That pushes all the bookkeeping onto every caller, though. Each caller would have to generate the reply-with, set it, send, and unroute afterwards, and that is exactly what sendMsgAndGetReply already encapsulates. A thread-level interrupt is no answer either, because any exception inside the wait loop leads to System.exit(1). Putting the deadline in the wait loop itself is the least intrusive option.

Inside the loop I compute a deadline once, before entering the synchronized block. On each iteration I work out how much time remains. When no time remains I break out. Otherwise I call rwo.wait(remaining). Recomputing per iteration keeps spurious wakeups, or a notify that arrives without a message, from extending the total wait beyond the limit. After the loop, the existing replyWithHash.remove(replyWithID) runs on both paths. A timed-out request therefore no longer leaves its entry behind. The code then checks whether the reply is null. If so, it returns null, with a DEBUG line saying no reply came within the limit. The old code went straight to reply.toString(), which was safe only because the loop could not exit without a reply. With a timeout, that unguarded call would throw, so the check is required.

Edge cases. A very large timeout such as Long.MAX_VALUE would overflow currentTimeMillis() + timeoutMillis into a negative deadline. Without care, that would break out immediately, the opposite of what the caller asked for. So I treat an overflowed deadline as "no limit". A negative timeout simply skips the deadline computation and waits without limit. A reply that arrives after the timeout no longer finds a hash entry. It is then probably routed like any other unsolicited message into the general input queue, which still has to be checked in RouteInputMsgs, but it cannot wake a waiter that has gone.

Example one: a caller passes timeoutMillis of 5000 and the peer never answers. Today that call never returns. With the new code, deadline is now plus 5000. The waits shrink as time passes, and once the remaining time drops to 0 or below the loop breaks. The entry is removed and the caller gets null after roughly five seconds. Example two: the two-argument form is called and the reply arrives after 30 seconds. Both old and new code return that reply, since deadline stays 0 and each wait is wait(0).

The null-return contract widens. Today null means only a null argument, invalid message, dead connection or failed send. For the timed overload it also means no reply in time. I update the method comments so both forms state what null means and how a timeout of 0 or less behaves.

A test should pin down four things. First, a peer that never replies makes the timed call return null after roughly the requested interval, and leaves no leftover entry in replyWithHash. Second, a reply arriving before the deadline is returned intact. Third, a timeout of 0 keeps blocking until the reply arrives. Fourth, Long.MAX_VALUE does not return immediately.

@@ -738,6 +738,17 @@
 
   public InternalMsg
   sendMsgAndGetReply(ConnectionDescriptor cd, InternalMsg msgToSend)
+  { return sendMsgAndGetReply(cd, msgToSend, 0);
+  }
+
+  // Sends the msg directly with a fresh reply-with and blocks until the
+  // matching reply arrives or timeoutMillis milliseconds have passed.
+  // A timeoutMillis of 0 or less waits without limit. Returns null if the
+  // msg could not be sent or no reply arrived in time.
+
+  public InternalMsg
+  sendMsgAndGetReply(ConnectionDescriptor cd, InternalMsg msgToSend,
+                     long timeoutMillis)
   { if ((msgToSend == null) || (cd == null))
       return null;
 
@@ -781,9 +792,21 @@
       if (DEBUG)
         System.out.println("Communicator.sendMsgAndGetReply: " +
                            "Waiting on reply....");
+      long deadline = 0;
+      if (timeoutMillis > 0)
+      { deadline = System.currentTimeMillis() + timeoutMillis;
+        if (deadline < 0)	// overflow: treat as no limit
+          deadline = 0;
+      }
       synchronized(rwo)
       { while (rwo.getInternalMsg() == null )
-	  { try { rwo.wait(); }
+	  { long waitMillis = 0;
+	    if (deadline != 0)
+	    { waitMillis = deadline - System.currentTimeMillis();
+	      if (waitMillis <= 0)
+	        break;
+	    }
+	    try { rwo.wait(waitMillis); }
 	    catch (Exception e)
 	      {
 		System.out.println("*** Exception in Communicator " + e);
@@ -793,6 +816,12 @@
       }
       replyWithHash.remove(replyWithID);
       InternalMsg reply = rwo.getInternalMsg();
+      if (reply == null)
+      { if (DEBUG)
+          System.out.println("Communicator.sendMsgAndGetReply: " +
+                             "No reply within " + timeoutMillis + " ms.");
+        return null;
+      }
       if (DEBUG)
         System.out.println("Communicator.sendMsgAndGetReply: " +
                            "Got reply: " +  reply.toString());
